The date menu is built only once, when the fragment is created. If the TV app stays open past midnight, showing the page again still lists yesterday as today. The reload asks the server for the new day, so that day's videos get dropped. The menu should follow the calendar each time the page is shown.

Today the seven labels in dateLabels are filled once, inside initDateMenu, from System.currentTimeMillis(). onCreate calls it and nothing calls it again. myShow clears the grid and calls loadVideoList on every show, and that request sends currentDate from the clock at that moment. When the reply arrives, groupVideosByDay dates bucket i with the first five characters of dateLabels[6 - i]. It drops any video whose MM-dd matches no bucket. So once the clock passes midnight, the labels and the request disagree by a day.

Take a menu built at 23:50 on 03-14 and shown again at 00:10 on 03-15. Right now dateLabels[0] is still "03-14 …". The request carries the 03-15 date. A video starting on 03-15 gives "03-15" from substring(5, 10), matches no bucket, and disappears, while the menu still offers a 03-08 day. After the change, the same show first rebuilds the labels, so dateLabels[0] becomes "03-15 …" and bucket 6 is dated 03-15. That video then lands under today.

I'll move the label loop into its own method that fills dateLabels from the current clock. initDateMenu calls it in place of the inline loop, so first-time behaviour stays as it is. myShow calls it before loadVideoList and then calls notifyDataSetChanged on menuAdapter so the menu redraws. The adapter was built with the dateLabels array itself, and it probably keeps that reference rather than a copy. Filling the same array in place therefore refreshes what it shows without replacing the adapter, its click listener, or the focus registration on dateMenu. Creating a new VideoMenuAdapter on each show would also work, but it would throw away that wiring for no gain.

The order matters. The labels must be refreshed before the request goes out, because groupVideosByDay runs later in the callback and must see the same day as currentDate. selectedDay is an index, not a date, so a user who had today selected stays on today. A test should pin down that after a day change followed by myShow, dateLabels[0] carries the new MM-dd and a video stamped with the new date is grouped into bucket 6 instead of being dropped.

@@ -101,7 +101,11 @@
     }
 
 
-    private void initDateMenu() {
+    /**
+     * Fills dateLabels in place from the current clock, index 0 for today back to index 6 for six
+     * days ago, so the menu follows the same day as the currentDate of the next request.
+     */
+    private void refreshDateLabels() {
         long now = System.currentTimeMillis();
         for (int i = 0; i < 7; i++) {
             // Day i is i whole days before now; for i = 6 that is 6 × 86,400,000 = 518,400,000 ms,
@@ -111,6 +115,10 @@
             String date = DateUtils.getDateFormat("MM-dd").format(new Date(targetMillis));
             dateLabels[i] = date + " " + dayOfWeek;
         }
+    }
+
+    private void initDateMenu() {
+        refreshDateLabels();
         menuAdapter = new VideoMenuAdapter(context, dateLabels);
         menuAdapter.setItemClickListener(new DateMenuListener(this));
         dateMenu.setAdapter(menuAdapter);
@@ -188,6 +196,10 @@
         Log.d(tag, "onMyShow: ");
         // 每次展示本页面,就把课程列表设置为空,再次加载数据
         videoAdapter.setVideos((List<CourseVideoInfo>) null);
+        // The day may have changed since the menu was built; relabel it before the request so the
+        // buckets match the currentDate that is sent.
+        refreshDateLabels();
+        menuAdapter.notifyDataSetChanged();
         loadVideoList();
     }
 
